The receipt layout helpers only handle text that already fits on one 32-character printer line. Longer text gets no padding and no breaks from addspace, so it runs past the edge of the roll and the printer probably cuts it mid-word. Callers that want a label on the left and an amount on the right have to work out the padding themselves. I want the utilities to wrap long text into centred lines, to produce label/value rows that stay within the line width, and to take the width from one place instead of a repeated 32.

The printing helpers here all assume a line that is 32 characters wide. addspace centres text by first making its length even with a trailing space and then computing (32 - str.length()) / 2 spaces for each side. addlLine and addlFullLine each build a rule with a loop that runs to 32. The number is written out in every one of these places, and nothing ties them together except the comments saying they share a width.

The weak spot is text longer than that width. addspace has no answer for it. Take "Payment received with thanks from customer", which is 42 characters. The length is even, so no space is added, and addspace comes out as (32 - 42) / 2 = -5 because Java truncates toward zero. addspaceleft(37, str) and then addspaceRight(37, str) both see a negative shortfall and return the string unchanged. The caller gets back all 42 characters with no padding. The printer then probably breaks it wherever the 32nd character falls, which here is after "fro", leaving "m customer" on the next line. The bill header code already trims its text to 32 before calling addspace. That protects the header, but it does so by dropping the end of the text.

The second gap is two-column rows. The bill code builds them by hand, for example "Advance:" + addspaceleft(24, amount), which only adds up to 32 because the label happens to be 8 characters long. Every new label needs its own arithmetic, and a label that is too long simply pushes the row over the width. This is the job of this class, so the helper should live here.

I start by giving the width a name. A public static final int PRINT_WIDTH = 32 goes next to the other statics. addspace, addlLine and addlFullLine use it in place of the literal, and the new helpers use it too. Its value is 32, so every existing output stays the same character for character. I make it final on purpose. A mutable static width would change the output of every caller at once, and the existing bill code has hard-coded offsets like the 24 above that would silently stop adding up.

The core new piece is wrapText(String, int) with a one-argument form that uses PRINT_WIDTH. It returns a List<String>, which needs java.util.ArrayList and java.util.List imported. It splits on "\n" with a limit of -1 so that blank lines in the input stay blank in the output. Each paragraph is trimmed and split on runs of whitespace, and words are packed greedily: a word joins the current line if the line plus one space plus the word stays within the width, and otherwise it starts a new line. A word longer than the width cannot be broken nicely, so it is cut into width-sized pieces. The loop runs only while the word is strictly longer than the width, so the remainder is never empty and never produces a stray blank line. A null or empty input gives a single empty line, so a caller can always print whatever comes back. A width below 1 is raised to 1 so the cutting loop always makes progress.

On top of that, addspaceWrapped wraps to PRINT_WIDTH and passes each line through addspace. I reuse addspace instead of writing a second centring routine so that centred short text looks the same whichever helper printed it. Every wrapped line is at most 32 characters. If its length is odd, addspace makes it even by adding a trailing space, so it is at most 32 again. The padding on each side is then half of what remains, and every line comes back exactly 32 wide. For the 42-character example the result is "Payment received with thanks" (28 characters, 2 spaces on each side) and "from customer" (13 characters, made 14 by the trailing space, then 9 spaces on each side). Each line is 32 characters and no word is split.

addTwoColumn takes a label and a value. When label.length() + value.length() <= PRINT_WIDTH it returns one row: the label followed by addspaceleft(PRINT_WIDTH - label.length(), value). That is exactly the pattern the bill code uses today, so "Advance:" with a 24-character field gives the same result. "Balance brought forward:" (24 characters) with "1250.00" gives the label, one space and the amount, 32 characters in all.

When the two do not fit, the label is wrapped. The value is right-aligned on the last label line only if the value is a single line and the two together come to less than the width, which keeps at least one space between them. Otherwise the last label line is padded to full width and the value goes on its own right-aligned line or lines. For example, "Outstanding for previous months:" is exactly 32 characters, so with "150.00" the label stays on one line and the amount comes next with 26 leading spaces.

One case needs care: an empty label with a value longer than the width. Without a check, this would print a line of 32 blanks before the value, so the padded label line is added only when it has text. Null label or value is treated as an empty string, matching how the other helpers avoid failing on missing text.

I do think about making addspace itself wrap. But it returns a single String, and existing callers add that string to their print lists as one row. Changing its shape or its long-text behaviour would change results for code that relies on it today. So addspace keeps its contract, and its comment now points long text to the wrapping variant. Only the literal 32 in it becomes PRINT_WIDTH.

addlLine and addlFullLine get rewritten around a small private repeatChar(char, int) that uses a StringBuilder, instead of two copies of a string-concatenation loop. The output is still 32 dashes and 32 underscores, and the comment that used to say "32 dashes" now refers to PRINT_WIDTH. The header comment at the top of the class also has to change: it describes the class as handling padding, centring and rules for 32-character text, and it now needs to mention wrapping and two-column rows sized to PRINT_WIDTH.

Nothing outside the layout helpers is affected. The toast, network, device id and errorLog code, and the email strings and other statics that other screens read, are left alone. No existing method changes its signature or its result for any input.

A test should pin down the following. addspaceWrapped on the 42-character sentence gives exactly the two centred lines above, each of length 32. wrapText keeps a blank middle line for "a\n\nb". A 64-character word at width 32 becomes exactly two 32-character pieces with no empty line after them. addTwoColumn("Advance:", value) matches "Advance:" + addspaceleft(24, value). An over-long label moves the value onto its own right-aligned line. addlLine and addlFullLine still return 32 characters. It is also worth asserting that every line these helpers return is PRINT_WIDTH characters or fewer.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: toasts, a network check, the device id, error logging into the log
- * table, and padding, centring and rule lines for 32-character text. showToast builds its Toast
+ * table, and receipt layout for the printer: padding, centring, rule lines, word wrapping and
+ * two-column rows, all sized to PRINT_WIDTH (32) characters. showToast builds its Toast
  * with the static context that the constructor sets, so an instance must exist before it is
  * called. errorLog reads configuration values through DBTransactionFunctions and inserts one row
  * into TB_log.
@@ -23,6 +24,8 @@
 import com.cablelinks.cable.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,10 @@
     public static String EMAIL_BODY = "";
 
     public static String APPNAME = "Cable_TV";
+
+    // Number of characters that fit on one line of the receipt printer. The centring, rule,
+    // wrapping and two-column helpers below all lay their text out to this width.
+    public static final int PRINT_WIDTH = 32;
 
 
     public Utilities(Context context) {
@@ -160,6 +167,75 @@
     }
 
     /**
+     * Breaks text into lines no longer than width characters, breaking between words where it
+     * can. Each newline in the text starts a new line, runs of whitespace between words collapse
+     * to one space, and a single word longer than width is cut into width-sized pieces. A null or
+     * empty string gives one empty line, so callers always get at least one line to print.
+     */
+    public static List<String> wrapText(String str, int width) {
+        List<String> lines = new ArrayList<String>();
+        if (width < 1) {
+            width = 1;
+        }
+        if (str == null) {
+            str = "";
+        }
+
+        String[] paragraphs = str.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            String[] words = paragraph.trim().split("\\s+");
+            StringBuilder line = new StringBuilder();
+
+            for (String word : words) {
+                if (word.length() == 0) {
+                    continue;
+                }
+
+                // A word that cannot fit on any line is cut into pieces; every piece but the
+                // last fills a whole line, and the last is packed like an ordinary word.
+                while (word.length() > width) {
+                    if (line.length() > 0) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (line.length() + 1 + word.length() <= width) {
+                    line.append(' ').append(word);
+                } else {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+
+            lines.add(line.toString());
+        }
+
+        return lines;
+    }
+
+    public static List<String> wrapText(String str) {
+        return wrapText(str, PRINT_WIDTH);
+    }
+
+    /**
+     * Centres text that may be longer than one printer line: it is wrapped to PRINT_WIDTH and
+     * every line is centred with addspace, so each comes back exactly PRINT_WIDTH characters long.
+     */
+    public static List<String> addspaceWrapped(String str) {
+        List<String> centred = new ArrayList<String>();
+        for (String line : wrapText(str)) {
+            centred.add(addspace(line));
+        }
+        return centred;
+    }
+
+    /**
      * Any non-empty string is returned unchanged; an empty string, or a null one whose exception
      * is swallowed, becomes a single space.
      */
@@ -188,6 +264,47 @@
         }
 
         return str;
+    }
+
+    /**
+     * Lays out a label on the left and a value on the right of a printer line, the way a bill
+     * shows "Advance:" followed by an amount pushed to the right edge. When both fit in
+     * PRINT_WIDTH characters the result is a single row exactly that wide. When they do not, the
+     * label is wrapped and the value is right-aligned on the last label line if it still fits
+     * there with a space before it, or on lines of its own otherwise. Null prints as empty text.
+     */
+    public static List<String> addTwoColumn(String label, String value) {
+        List<String> rows = new ArrayList<String>();
+        if (label == null) {
+            label = "";
+        }
+        if (value == null) {
+            value = "";
+        }
+
+        if (label.length() + value.length() <= PRINT_WIDTH) {
+            rows.add(label + addspaceleft(PRINT_WIDTH - label.length(), value));
+            return rows;
+        }
+
+        List<String> labelLines = wrapText(label);
+        List<String> valueLines = wrapText(value);
+        String lastLabel = labelLines.remove(labelLines.size() - 1);
+        rows.addAll(labelLines);
+
+        String firstValue = valueLines.get(0);
+        if (valueLines.size() == 1 && lastLabel.length() + firstValue.length() < PRINT_WIDTH) {
+            // At least one space is kept between the wrapped label and the value.
+            rows.add(lastLabel + addspaceleft(PRINT_WIDTH - lastLabel.length(), firstValue));
+        } else {
+            if (lastLabel.length() > 0) {
+                rows.add(addspaceRight(PRINT_WIDTH, lastLabel));
+            }
+            for (String valueLine : valueLines) {
+                rows.add(addspaceleft(PRINT_WIDTH, valueLine));
+            }
+        }
+        return rows;
     }
 
     public static String roundFloat(String str, float f) {
@@ -229,12 +346,13 @@
     public static String addspace(String str) {
 
         // An odd length first gets a trailing space so the padding splits evenly: "TOTAL" becomes
-        // 6 characters, then 13 spaces go on each side for 32 in all. Text that reaches 32
-        // characters or more after this step gets no further padding.
+        // 6 characters, then 13 spaces go on each side for PRINT_WIDTH (32) in all. Text that
+        // reaches PRINT_WIDTH characters or more after this step gets no further padding; use
+        // addspaceWrapped for text that may not fit on one line.
         if (str.length() % 2 == 1) {
             str = str + " ";
         }
-        int addspace = (32 - str.length()) / 2;
+        int addspace = (PRINT_WIDTH - str.length()) / 2;
         String dummy = addspaceleft(str.length() + addspace, str);
         dummy = addspaceRight(dummy.length() + addspace, dummy);
         return dummy;
@@ -242,33 +360,22 @@
 
     public static String addlLine() {
 
-        String dummy = "";
-
-
-        // Builds a rule of 32 dashes, the same width that addspace centres in; addlFullLine does
-        // the same with underscores.
-        for (int l = 0; l < 32; l++) {
-
-            dummy = dummy + "-";
-
-
-        }
-
-        return dummy;
+        // Builds a rule of PRINT_WIDTH dashes, the same width that addspace centres in;
+        // addlFullLine does the same with underscores.
+        return repeatChar('-', PRINT_WIDTH);
     }
 
     public static String addlFullLine() {
 
-        String dummy = "";
-
-
-        for (int l = 0; l < 32; l++) {
-
-            dummy = dummy + "_";
-
-
-        }
-
-        return dummy;
+        return repeatChar('_', PRINT_WIDTH);
+    }
+
+    // Builds a string of count copies of c; a count of zero or less gives an empty string.
+    private static String repeatChar(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int l = 0; l < count; l++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
